The shared base for the GDG commands splits a command like "DEFINE G1(LIMIT=5)" into the name and the raw text in parentheses. It leaves every command to pick that text apart by itself. There is no common way to read KEY=VALUE options, to reject unknown or repeated keys, or to check that a limit is a whole number. A command missing its closing parenthesis quietly passes as one without options. Commands need one shared, strict reader for their options that reports bad option text with the usual invalid-command error.

Today the constructor of b splits the command once at the first space. It takes everything before the first '(' as the name and stores what `StringUtils.substringBetween` finds between '(' and ')' in `parameters`. That is all the base class does with the option text. Each concrete command gets a raw string such as "LIMIT=5" or "LIMIT=5,EMPTY=YES" and has to split, trim and validate it on its own. The keys the base class already knows about, LIMIT and EMPTY, appear in `a(File, Properties)`, where they are the only entries kept in root besides the generation numbers. So the option keys are clearly part of this class's domain, but it offers no help reading them.

One weakness follows straight from the current lines. `substringBetween` returns null when either parenthesis is missing, and the constructor comment says so. For "DEFINE G1(LIMIT=5", `words[1]` is "G1(LIMIT=5". The name becomes "G1" and `parameters` becomes null. A command that reads `parameters` cannot tell this apart from "DEFINE G1", which has no options at all. The limit the user typed is silently lost.

I want a protected reader in the base class that turns the option text into a `Properties` of upper-case keys and trimmed values. It takes the list of keys the calling command accepts. It reports anything malformed through the same `ParseException` that `d(String)` already builds, message JEMZ026E with "GDG" and the command. Reusing `d` keeps one error text for every form of invalid command.

`d` needs the whole command, but the constructor does not keep it. So the class needs a new private final field holding the command, assigned first in the constructor. It is private because only the base class's helpers use it. Assigning it before the `words.length < 2` check is harmless: that path throws, so no object exists afterwards anyway.

For the format I take comma-separated pairs, split at the first '=' only, with whitespace around keys and values trimmed and keys upper-cased through `StringUtils.upperCase`. The split into pairs uses `StringUtils.splitPreserveAllTokens` rather than `StringUtils.split`. The plain split would quietly drop the empty token in "LIMIT=5,,EMPTY=YES" or a trailing comma. A stray comma is more likely a typo than intent, so I prefer to reject it. A pair without '=', with an empty key or value, with a key not in the accepted list, or with a key already seen gets the same exception.

The missing closing parenthesis is handled inside the new reader, not in the constructor. If `parameters` is null but the command contains '(', the reader throws. Putting that check in the constructor would change which commands can be built at all. A command like RENAME, which uses the parentheses for a new name rather than pairs, may have its own view of such text. The constructor and its existing exception stay exactly as they are, and only commands that call the reader get the stricter treatment.

Blank option text, as in "G1()" or "G1( )", yields an empty set of pairs rather than an error. It is the same as giving no options. Without this case, splitting " " would produce one blank token and fail on a missing '=', which seems needlessly harsh for an empty pair of parentheses.

The returned value is a `Properties` rather than a `Map`. `a(File, Properties)` and `b(File)` already deal in `Properties`, and root itself is one. A command can then move a parsed LIMIT straight into root with `setProperty`. The accepted keys are checked with `Arrays.asList(keys).contains`, which needs a `java.util.List` import; `Arrays` is already imported.

The most common validation after parsing is a whole number with a lower bound: LIMIT should not be zero, negative or text. So I add a second small helper. It reads a key from the parsed pairs and returns a default when the key is absent. It parses with `Integer.parseInt` and returns the number if it is at least the given minimum. A `NumberFormatException` or a value below the minimum ends in the same `d(command)` exception. I name the catch variable `ex` so it does not read like the new parsing method. I leave EMPTY to the commands, because its allowed values are not defined in this class.

Both helpers use single-letter names following the file's own a, b, c, d. I take e for the reader and f for the number helper, which avoids clashing with the existing overloads of a and b. The header comment at the top describes what subclasses use from the base, so it gains a sentence about the two helpers. The javadoc of `parameters` gains a pointer to the reader.

Some examples. "DEFINE G1(LIMIT=5)" gives name "G1" and `parameters` "LIMIT=5" today, and that stays so. Reading it with the keys LIMIT and EMPTY gives one pair, LIMIT=5, and the number helper with minimum 1 returns 5. "DEFINE G1(limit = 5 , EMPTY=YES)" gives the pairs LIMIT=5 and EMPTY=YES, with keys upper-cased and values trimmed. "DEFINE G1(LIMIT=5" today yields `parameters` null, indistinguishable from no options. With the reader it throws the JEMZ026E exception carrying the full command.

More failing cases: "DEFINE G1(LIMIT=0)" parses, but the number helper with minimum 1 throws. "DEFINE G1(LIMIT=5,LIMIT=6)" throws on the repeated key. "DEFINE G1(SIZE=3)" throws because SIZE is not accepted. "DEFINE G1(LIMIT=a=b)" keeps "a=b" as the value, because the split stops at the first '='. The number helper then rejects it as not a whole number.

Nothing existing changes behaviour. The constructor computes `name` and `parameters` exactly as before and throws under the same condition. `a(boolean)`, `b(File)`, `c(File)` and `a(File, Properties)` are untouched, so root keeps its format. Subclasses probably parse their options themselves today and still can; moving them onto the shared reader is a separate step.

A test should pin down several things. A missing ')' throws only through the reader, while the constructor still succeeds. Empty parentheses give no pairs. Keys are case-insensitive and stored upper-case. Unknown keys, repeated keys, empty tokens from stray commas and pairs without '=' all throw. The number helper should return the default when the key is absent, accept a value equal to the minimum and reject one below it and non-numeric text.

@@ -3,7 +3,9 @@
  * as "DEFINE G1(LIMIT=5)" into the name and the text in parentheses. a(ArrayList) must then supply
  * the step's data descriptions, because a(boolean) finds the folder by matching the name against
  * them. Subclasses read root with b(File), list generations with c(File), and finish with a(File,
- * Properties), which renumbers the generations and writes root back.
+ * Properties), which renumbers the generations and writes root back. Commands whose parentheses
+ * hold KEY=VALUE pairs read them with e(String...) and whole numbers among them with f(Properties,
+ * String, int, int), so a malformed option fails like any other command not valid.
  */
 package org.jalsario.jem.ant.b;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +36,15 @@
 	protected final String name;
 
 	/**
-	 * Text between ( and ), or null
+	 * Text between ( and ), or null. Commands taking KEY=VALUE pairs read it through
+	 * e(String...).
 	 */
 	protected final String parameters;
+
+	/**
+	 * The complete command, kept for the exception of a command not valid
+	 */
+	private final String command;
 
 	/**
 	 * Must be set through a(ArrayList) before a(boolean) runs, which casts each element to
@@ -48,6 +57,7 @@
 	 * @throws ParseException if the GDG name is missing
 	 */
 	public b(String command) throws ParseException {
+		this.command = command;
 		// Splits only at the first space, so "RENAME OLD(NEW NAME)" keeps "OLD(NEW NAME)" whole in
 		// words[1].
 		String[] words = StringUtils.split(command, " ", 2);
@@ -80,6 +90,69 @@
 	 */
 	static ParseException d(String command) {
 		return new ParseException(AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("GDG", command), 0);
+	}
+
+	/**
+	 * Reads the parameters as KEY=VALUE pairs separated by commas, such as "LIMIT=5,EMPTY=YES".
+	 * Keys are compared without regard to case and stored in upper case, values are trimmed.
+	 * 
+	 * @param keys the keys the command accepts, in upper case
+	 * @return the pairs found, empty when the command has no parameters
+	 * @throws ParseException if a pair has no key or value, a key is unknown or repeated, or a
+	 *             parenthesis is not closed
+	 */
+	protected Properties e(String... keys) throws ParseException {
+		Properties result = new Properties();
+		if (parameters == null) {
+			// substringBetween gives null also for "G1(LIMIT=5" with no closing parenthesis,
+			// which must not pass as a command without parameters.
+			if (StringUtils.contains(command, "(")) {
+				throw d(command);
+			}
+			return result;
+		}
+		// "()" and "( )" hold no pairs at all.
+		if (StringUtils.isBlank(parameters)) {
+			return result;
+		}
+		List<String> accepted = Arrays.asList(keys);
+		// Keeps empty tokens, so a stray comma as in "LIMIT=5,,EMPTY=YES" is refused.
+		for (String pair : StringUtils.splitPreserveAllTokens(parameters, ',')) {
+			// Splits at the first '=' only, so a value may itself hold '='.
+			String key = StringUtils.upperCase(StringUtils.substringBefore(pair, "=").trim());
+			String value = StringUtils.substringAfter(pair, "=").trim();
+			if (!pair.contains("=") || key.isEmpty() || value.isEmpty() || !accepted.contains(key) || result.containsKey(key)) {
+				throw d(command);
+			}
+			result.setProperty(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a parameter that must be a whole number.
+	 * 
+	 * @param pairs pairs returned by e(String...)
+	 * @param key key of the parameter, in upper case
+	 * @param min smallest value allowed
+	 * @param defaultValue value when the parameter is absent
+	 * @return the value
+	 * @throws ParseException if the value is not a whole number or is smaller than min
+	 */
+	protected int f(Properties pairs, String key, int min, int defaultValue) throws ParseException {
+		String value = pairs.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the exception of a command not valid.
+		}
+		throw d(command);
 	}
 
 	/**
